The session detail screen shows the session date only when the details are fetched. When the finished session's data is passed in directly, the date field is never filled. Show the date there too, with the same format and current-time fallback, so both look complete.

The text of `dateText` is set inside the observer, right after `displayHeartRateInfo(it)`. It formats `sessionDate` with `common_date_format` and falls back to `Calendar.getInstance().time` when `sessionDate` is null. The display code that reads `activeTrainingData.detailSession` sets the difficulty, points and calories from the object it receives, but it does not touch `dateText`. A session that arrives this way therefore leaves the date field at whatever the layout declares.

The date does not come from the downloaded model at all. It depends on `sessionDate`, the format string, the default locale and the clock, so nothing about the fetch is needed to show it. I could copy the expression into the second path, but it already builds the same `SimpleDateFormat` twice, and a copy would let the two paths drift apart. I prefer one private function, `displaySessionDate`, called from both places. I don't want to put the call in the shared setup that runs before the data arrives, because the fetched path would then show a date before its other details.

Take a `sessionDate` of 5 March 2024 and suppose the pattern is dd/MM/yyyy. The fetched path gives 05/03/2024 today and still does afterwards. The passed-in path writes nothing today and will write 05/03/2024. With a null `sessionDate`, the passed-in path will write the current date, exactly as the fetched path already does. That fallback is reasonable here, since this path probably opens just after a session ends. If a caller passes an older session without a date, however, the field would show today's date, so it is worth checking that such callers supply one.

A test should open the screen with a passed-in session and a fixed date, and expect the formatted date in `dateText`. A second case without a date should expect the current day. The same two cases on the fetched path would pin down that its output is unchanged. Both should use the default locale, because the formatter does.

@@ -178,12 +178,18 @@
       requireView().findViewById<AppCompatTextView>(R.id.difficulty).text = "${getString(com.common.ui.R.string.common_difficulty_text)}: ${readableDifficulty[activeDetailSession.difficulty.toInt()]}"
       displayHeartRateInfo(it)
 
-      // Uses the date passed through navigation, or the current time when none was given, in the
-      // app's date format.
-      requireView().findViewById<AppCompatTextView>(R.id.dateText).text = sessionDate?.let {
-        SimpleDateFormat(getString(com.common.ui.R.string.common_date_format), Locale.getDefault()).format(it)
-      } ?: SimpleDateFormat(getString(com.common.ui.R.string.common_date_format), Locale.getDefault()).format(Calendar.getInstance().time)
-    }
+      displaySessionDate()
+    }
+  }
+
+  /**
+   * Shared by the fetched and the passed-in session. Uses the date passed through navigation, or
+   * the current time when none was given, in the app's date format.
+   */
+  private fun displaySessionDate() {
+    val dateFormat = SimpleDateFormat(getString(com.common.ui.R.string.common_date_format), Locale.getDefault())
+    requireView().findViewById<AppCompatTextView>(R.id.dateText).text =
+        dateFormat.format(sessionDate ?: Calendar.getInstance().time)
   }
 
   /**
@@ -254,6 +260,7 @@
         .into(requireView().findViewById<ImageViewCircle>(R.id.photo))
     val readableDifficulty = this.resources.getStringArray(com.common.ui.R.array.difficulty_values)
     requireView().findViewById<AppCompatTextView>(R.id.difficulty).text = "${getString(com.common.ui.R.string.common_difficulty_text)}: ${readableDifficulty[activeTrainingData.detailSession.difficulty.toInt()]}"
+    displaySessionDate()
     requireView().findViewById<AppCompatTextView>(R.id.points_value).text = max(activeTrainingData.totalPoints, activeTrainingData.totalCalories).toString()
     requireView().findViewById<AppCompatTextView>(R.id.calories_value).text =
         activeTrainingData.totalCalories.toString()
